The tests for adding yard sections in bulk, for the section form and for anchoring a non-stack block look only at the one thing meant to change. A form that also rewrote the neighbouring row, moved the wrong block too, skipped a row of the range or wrote into another block would still pass. Make these tests pin how far each save reaches: every row and column asked for, nothing outside them, and for the lengths allowed nothing before the warning is accepted. Also cover a single-row range and a model with two stack blocks.

The forms tested here all have an address as well as a value: a range of rows, a section, a block picked from a list. A user who gets the right value in the wrong place has lost data, often without noticing. The present tests check the value at one address and stop there, so they say little about whether the form respected the rest of the yard.

The bulk-section test shows it most clearly. It types rows 3 to 4 and columns 1 to 3, picks 40 feet, and then reads the length of row 4 only. Nothing reads row 3, nothing counts the stacks that columns 1 to 3 should give, and nothing looks at rows 1 and 2, which exist from the set-up.

Take a form that applies the picked length only to the last row. Row 4 holds `SECTION_LENGTH_40_FEET_IN_CM`, row 3 holds something else, and the present assertion is satisfied. With a loop over rows 3 and 4 the first pass fails on row 3. Take instead a form that treats the first row as 1 and stamps 40 feet on rows 1 to 4. Row 4 is again right and today's test is green, whereas comparing the lengths of rows 1 and 2 before and after the save exposes it, provided those rows do not start out at 40 feet. They probably start shorter, since 40 is the length the tests choose in order to see a change, but that is worth checking against the shared fixture.

The section form test has the same gap in a smaller form. It picks 40 feet for row 1 and reads row 1. I want row 2 read before and after as well, because a form that wrote the length through the block to all its sections would be indistinguishable from a correct one today.

For the lengths allowed there is also a question of time. The comment there says the form saves only after the warning's OK, yet the only assertion comes after `InZk.confirm()`. If the form saved at once and showed the warning as decoration, the test would still pass. Reading the section between the submit and the confirm, and expecting the value it had before, turns that comment into a check. Row 1 is read too, to show that the confirmation reaches only the section that was opened.

Anchoring has a list to pick from, but the test makes just one non-stack block, so picking `NS1` is hardly a choice. I add `NS2` on a square starting at x 2000, clear of the first one that spans 0 to 1000, and expect it to be still there once `NS1` sits at 5000, 5000. A form that ignored the selection and moved every non-stack block, or the first it met, then has a way to fail. I compare `NS2` with the square it was drawn on, not with a value read beforehand, because that also confirms the lookup by name found the block this test made.

Two new cases come out of the bulk form. The first is a range whose first and last row are both 3, with columns 1 to 2. It is the smallest range and the usual place for an off-by-one error: I expect two stacks in row 3, no row 4, and still three stacks in each of rows 1 and 2. Asking for two columns where the block otherwise has three also makes the count meaningful, since a form that copied the width of the existing rows would give three.

The second case needs a second stack block in the same model. The bulk form receives the block as `masterRefFieldValue`, and with one block in the model nothing shows that it is honoured. With a sibling block present, rows 3 and 4 must appear in the block the form was opened for and must be absent from the sibling, which keeps its own two rows of three stacks.

To make that sibling I move the block creation out of `setUp` into a method taking the name, and let `setUp` call it for BF1. The alternative is to create the second block for every test inside `setUp`, but most tests have no use for it, and it would blur the description of the fixture as one block. The arguments stay the same, so BF1 comes out as it does now. The sibling shares BF1's origin of 0.0, 0.0. That is probably accepted, because the anchor test already draws a non-stack block at the same corner, but a placement rule for stack blocks would need to be ruled out when the test runs.

I create the sibling before entering the ZK execution, just as `setUp` does for BF1. The facade call takes the thread's user context, and doing it from the same place as the existing creation avoids relying on what that context holds inside a page execution.

The lookup of a section by row is tied to `_block`, so I give it a form that takes the block's key and keep the one-argument version delegating to it. Existing calls read as before. Expecting no section beyond the range relies on the finder giving null when nothing matches. That is the usual habit of such finders, but I still have to confirm it; if it throws instead, the check has to take another shape, not disappear.

For the before-and-after comparison I collect the lengths of the given rows in a list and compare lists. It keeps the bystander check to one line at each end, it covers one row or several, and a failure message shows both lists side by side. The helper holds the values as plain objects because the tests only compare them and never calculate with them. The 40 feet check stays as a direct comparison with the constant, as it is now.

The three bulk cases all fill in the same four range fields, so opening the form with a typed range becomes one small method. The length is still picked in the test that is about lengths; I pick it in the other two as well, because a form submitted without it may be refused for a reason that has nothing to do with rows or blocks. Still, those two cases assert only on which rows and stacks exist, so a fault in the length shows up in the test named after it.

I considered checking each form's whole effect by comparing everything in the model before and after. It would be broader, but it would fail on every harmless derived value and would tell the reader little about what went wrong. Naming the particular bystanders, such as the next row, the other block and the row just past the end, gives failures that point at the fault. No existing assertion is weakened: row 4 is still read, inside the loop, and the values expected after saving are the same ones as today.

@@ -43,6 +43,8 @@
 import org.zkoss.zul.Textbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talbero.yard.presentation.ui.YardFormsTest.find;
 import static com.talbero.yard.presentation.ui.YardFormsTest.open;
@@ -71,14 +73,20 @@
         // A nanoTime-based name gives each test its own model, so blocks and sections from other
         // tests are not found with it.
         _model = YardBinModel.findOrCreateYardBinModel("BF" + System.nanoTime(), ContextHelper.getThreadYard());
+        _block = stackBlock("BF1");
+    }
+
+    /** Makes a stack block of 2 rows of 3 stacks in the test's model and returns its key. */
+    private Serializable stackBlock(String inName) {
         IYardBizFacade facade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-        FieldChanges block = YardBizFacadeTest.blockChanges("BF1");
-        block.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, "B1R2C2");
-        block.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B1R2C2.T1");
-        _block = facade.createOrUpdateStackBlock(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(),
-                _model.getAbnGkey(), null, block, 0.0, 0.0);
+        FieldChanges changes = YardBizFacadeTest.blockChanges(inName);
+        changes.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, "B1R2C2");
+        changes.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B1R2C2.T1");
+        Serializable block = facade.createOrUpdateStackBlock(ContextHelper.getThreadUserContext(),
+                MessageCollectorFactory.createMessageCollector(), _model.getAbnGkey(), null, changes, 0.0, 0.0);
         // Adds the rows and stacks of the block, so rows 1 and 2 exist for section() below.
-        YardBizFacadeTest.addSections(facade, ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), _block, 2, 3);
+        YardBizFacadeTest.addSections(facade, ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), block, 2, 3);
+        return block;
     }
 
     /**
@@ -118,9 +126,26 @@
     }
 
     private YardSection section(long inRow) {
+        return section(_block, inRow);
+    }
+
+    /** The section lengths of the given rows of BF1, to compare before and after a save. */
+    private List<Object> sectionLengths(long... inRows) {
+        List<Object> lengths = new ArrayList<>();
+        for (long row : inRows) {
+            lengths.add(section(row).getYrdsctnSectionLengthCm());
+        }
+        return lengths;
+    }
+
+    private static int stackCount(YardSection inSection) {
+        return find("YardStack", BinField.ABN_PARENT_BIN, inSection.getAbnGkey()).size();
+    }
+
+    private static YardSection section(Serializable inBlock, long inRow) {
         // Finds the block again by its key and takes the first match, then finds the section with
         // the given row index. This assumes a single block with that key.
-        return YardSection.findYardSectionFromBlockAndRowIndex((StackBlock) find("StackBlock", BinField.ABN_GKEY, _block).get(0), inRow);
+        return YardSection.findYardSectionFromBlockAndRowIndex((StackBlock) find("StackBlock", BinField.ABN_GKEY, inBlock).get(0), inRow);
     }
 
     /**
@@ -158,6 +183,11 @@
             assertSaved(submit(open("FORM_YARD_NON_STACK_BLOCK", "yardModelGkey", _model.getAbnGkey(), BinField.ABN_POLYGON.getFieldId(), square(0, 0)),
                     BinField.ABN_NAME, "NS1", YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.HEAP));
             AbstractBin block = (AbstractBin) find("NonStackBlock", BinField.ABN_NAME, "NS1").get(0);
+            // A second HEAP block NS2 stands clear of NS1, so the form has a choice of blocks to
+            // move.
+            assertSaved(submit(open("FORM_YARD_NON_STACK_BLOCK", "yardModelGkey", _model.getAbnGkey(), BinField.ABN_POLYGON.getFieldId(), square(2000, 0)),
+                    BinField.ABN_NAME, "NS2", YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.HEAP));
+            AbstractBin neighbour = (AbstractBin) find("NonStackBlock", BinField.ABN_NAME, "NS2").get(0);
             // The anchor form gets the sub type, the new square at (5000,5000) and a geodetic
             // anchor; the block to place is then picked by name from the form's list.
             FormController form = open("FORM_ANCHOR_YARD_BLOCK", "yardModelGkey", _model.getAbnGkey(), BinField.ABN_SUB_TYPE.getFieldId(), "NSB",
@@ -167,36 +197,84 @@
             assertSaved(form.submit());
             // The block object read before anchoring now holds the new square.
             Assert.assertEquals(square(5000, 5000), block.getAbnPolygon());
-        });
-    }
-
-    /** The section length picked in "Add Yard Sections" is given to the sections made. */
+            // The block that was not picked stays where it was drawn.
+            Assert.assertEquals(square(2000, 0), neighbour.getAbnPolygon());
+        });
+    }
+
+    /** Opens "Add Yard Sections" for BF1 and types the range of rows and columns to make. */
+    private FormController openBulkSections(String inFirstRow, String inLastRow, String inFirstColumn, String inLastColumn) {
+        FormController form = open("FORM_BULK_CREATE_YARD_SECTIONS", "yardModelGkey", _model.getAbnGkey(), "masterRefFieldValue", _block);
+        type(form, YardBizMetafield.FORM_DATA_FIRST_ROW, inFirstRow);
+        type(form, YardBizMetafield.FORM_DATA_LAST_ROW, inLastRow);
+        type(form, YardBizMetafield.FORM_DATA_FIRST_COLUMN, inFirstColumn);
+        type(form, YardBizMetafield.FORM_DATA_LAST_COLUMN, inLastColumn);
+        return form;
+    }
+
+    /** The section length picked in "Add Yard Sections" is given to all the sections made and to no other. */
     @Test
     public void testBulkSectionLengthPicked() throws Throwable {
         inZk(() -> {
-            FormController form = open("FORM_BULK_CREATE_YARD_SECTIONS", "yardModelGkey", _model.getAbnGkey(), "masterRefFieldValue", _block);
+            List<Object> existing = sectionLengths(1, 2);
             // Rows 3 and 4 are beyond setUp's rows 1 and 2, so the new sections do not collide
             // with the existing ones.
-            type(form, YardBizMetafield.FORM_DATA_FIRST_ROW, "3");
-            type(form, YardBizMetafield.FORM_DATA_LAST_ROW, "4");
-            type(form, YardBizMetafield.FORM_DATA_FIRST_COLUMN, "1");
-            type(form, YardBizMetafield.FORM_DATA_LAST_COLUMN, "3");
+            FormController form = openBulkSections("3", "4", "1", "3");
             pick(form, YardBizMetafield.SECTION_PHYSICAL_LENGTH, EquipBasicLengthEnum.BASIC40.getName());
             assertSaved(form.submit());
-            // Row 4 is one of the rows just made, so its length shows what the form gave the new
-            // sections.
-            Assert.assertEquals(YardBinModel.SECTION_LENGTH_40_FEET_IN_CM, section(4).getYrdsctnSectionLengthCm());
-        });
-    }
-
-    /** The section length is picked from its list (20 or 40 feet) and saved in cm. */
+            // Both ends of the range are read, each with the stacks of columns 1 to 3.
+            for (long row = 3; row <= 4; row++) {
+                Assert.assertEquals(YardBinModel.SECTION_LENGTH_40_FEET_IN_CM, section(row).getYrdsctnSectionLengthCm());
+                Assert.assertEquals(3, stackCount(section(row)));
+            }
+            Assert.assertNull(section(5));
+            Assert.assertEquals(existing, sectionLengths(1, 2));
+        });
+    }
+
+    /** With the same first and last row one section is made, with only the columns asked for. */
+    @Test
+    public void testBulkSingleRow() throws Throwable {
+        inZk(() -> {
+            // Two columns, where the rows of setUp have three, so the count comes from the form.
+            FormController form = openBulkSections("3", "3", "1", "2");
+            pick(form, YardBizMetafield.SECTION_PHYSICAL_LENGTH, EquipBasicLengthEnum.BASIC40.getName());
+            assertSaved(form.submit());
+            Assert.assertEquals(2, stackCount(section(3)));
+            Assert.assertNull(section(4));
+            Assert.assertEquals(3, stackCount(section(1)));
+            Assert.assertEquals(3, stackCount(section(2)));
+        });
+    }
+
+    /** The sections are made in the block the form is opened for; another block of the model keeps its own. */
+    @Test
+    public void testBulkSectionsInOwnBlock() throws Throwable {
+        // Made outside the execution, as setUp makes BF1.
+        Serializable other = stackBlock("BF3");
+        inZk(() -> {
+            FormController form = openBulkSections("3", "4", "1", "3");
+            pick(form, YardBizMetafield.SECTION_PHYSICAL_LENGTH, EquipBasicLengthEnum.BASIC40.getName());
+            assertSaved(form.submit());
+            for (long row = 3; row <= 4; row++) {
+                Assert.assertNotNull(section(row));
+                Assert.assertNull(section(other, row));
+            }
+            Assert.assertEquals(3, stackCount(section(other, 1)));
+            Assert.assertEquals(3, stackCount(section(other, 2)));
+        });
+    }
+
+    /** The section length is picked from its list (20 or 40 feet) and saved in cm; the next row keeps its length. */
     @Test
     public void testSectionLengthPicked() throws Throwable {
         inZk(() -> {
+            List<Object> neighbour = sectionLengths(2);
             FormController form = open("FORM_YARD_SECTION", "entityGkey", section(1).getAbnGkey());
             pick(form, YardBizMetafield.SECTION_PHYSICAL_LENGTH, EquipBasicLengthEnum.BASIC40.getName());
             assertSaved(form.submit());
             Assert.assertEquals(YardBinModel.SECTION_LENGTH_40_FEET_IN_CM, section(1).getYrdsctnSectionLengthCm());
+            Assert.assertEquals(neighbour, sectionLengths(2));
         });
     }
 
@@ -204,13 +282,18 @@
     @Test
     public void testSectionLengthsAllowedPicked() throws Throwable {
         inZk(() -> {
+            SectionLengthsAllowedEnum before = section(2).getAcnsnLengthsAllowed();
+            SectionLengthsAllowedEnum neighbour = section(1).getAcnsnLengthsAllowed();
             FormController form = open("FORM_YARD_SECTION", "entityGkey", section(2).getAbnGkey());
             pick(form, OverridesField.ACNSN_LENGTHS_ALLOWED, SectionLengthsAllowedEnum.ONLY_20.getName());
             assertSaved(form.submit());
-            // The assertion follows the confirm, because the form saves the lengths only after the
-            // warning's OK.
+            // The form saves the lengths only after the warning's OK, so until the confirm the
+            // section holds what it held before.
+            Assert.assertEquals(before, section(2).getAcnsnLengthsAllowed());
             InZk.confirm();
             Assert.assertEquals(SectionLengthsAllowedEnum.ONLY_20, section(2).getAcnsnLengthsAllowed());
+            // The OK is for the section opened, not for the row next to it.
+            Assert.assertEquals(neighbour, section(1).getAcnsnLengthsAllowed());
         });
     }
 
